The noscript fallback in the tracking page does not send the same values as the script. Its page name is the quoted JavaScript literal, with single quotes and JS escape sequences such as \u0026, while the script sends the plain name. None of the image URL values are percent-encoded, so a space, '&', '#' or '=' in an app or section name, referrer, advertising id or parameter value breaks the query or cuts a value short. The fallback pixel should report exactly what the script reports: the same page name, divider and parameters, safely encoded in the URL.

The page built here reports one TrackPoint in two ways. The script defines _adftrack and loads the asynchronous tracker. The noscript block carries the same data in the query string of an image URL. The two forms should agree, because the noscript image is only a fallback for the same hit. Today they do not agree, and the noscript query string is also not built safely.

Start with the page name. getPageName returns a JavaScript string literal, including the surrounding single quotes, with the app and section names passed through escapeJs. That is right for the script. There it is wrapped in encodeURIComponent(...), so the browser first evaluates the literal back into the plain text <Shop>|<Cart> and then percent-encodes it. The noscript block reuses the same pageName variable and only passes it through escapeHtml. So the image URL gets the literal form: quote marks, and for any special character the six-character text \u0026 or \u0027 instead of the character itself.

Here is a concrete case: app "My Shop & Co", section "Cart". The script sends pagename %3CMy%20Shop%20%26%20Co%3E%7C%3CCart%3E. The noscript attribute holds &#39;&lt;My Shop \u0026 Co&gt;|&lt;Cart&gt;&#39;, which the browser decodes to '<My Shop \u0026 Co>|<Cart>'. That has a stray quote at each end, a literal backslash sequence and raw spaces in a URL. The server sees two different page names for what should be the same hit.

The second cause is that nothing in the noscript block is percent-encoded. escapeHtml only makes a value safe inside the src attribute. Once the browser has decoded the attribute, the URL is what it was before, with raw '&', '=', '#', '+' and spaces in it. A referrer such as a=1&b=2 becomes two query parameters. A parameter map {a=1 2, b=x&y} becomes itm={'a':'1 2','b':'x&y'}, and the query parser ends itm at x and treats y'} as a key of its own. The divider is also written as a raw '|', while the script sends encodeURIComponent('|'), which is %7C.

So the image URL needs a real URL-encoding step, applied before the HTML escaping. The order matters. Percent-encoding produces only letters, digits and %-sequences plus a few safe marks, so escapeHtml has almost nothing left to change. Doing it the other way round would percent-encode the entity text itself. URLEncoder from the standard library does the work with UTF-8. It encodes a space as '+', though, where encodeURIComponent uses %20. A literal '+' in the input is already turned into %2B, so replacing every '+' in the output with %20 touches only spaces. After that the two forms send byte-for-byte the same page name when it holds none of the marks below. The other small differences, such as URLEncoder also encoding ! ' ( ) ~, decode to the same text on the server, so I leave them. I put this in one small static helper next to escapeJs and escapeHtml. It keeps null as null, so printValue still drops tpid and itm when they are null. It also still prints adid=null for a missing advertising id, as the existing comment describes; that behaviour stays. UnsupportedEncodingException cannot really happen for UTF-8. Because build() already declares BuildException, I convert it into one with a short message rather than inventing a new unchecked path.

For the page name I need a plain form next to the literal form, and the two must never drift apart. One way would be to strip the quotes from the getPageName result and undo escapeJs. That means writing an unescaper just to reverse our own escaping, which is fragile. Instead I build the name once, in a private method that takes a flag for whether each name part should be JS-escaped. getPageName wraps the escaped variant in single quotes, and a new getPlainPageName returns the raw variant. The '<', '>' and '|' around the parts are identical in both, so the script output stays the same as it is now. For a null app name, escapeJs returns null and StringBuilder appends the text null; the raw variant uses String.valueOf, which also gives null. Both forms still agree in that odd case.

build() computes the plain name next to the existing one. The script keeps using pageName exactly as before. The noscript block changes in one spot: adid, tpid, ADFPageName, the divider and itm all go through the URL encoding and then escapeHtml. For ADFPageName the input is now the plain name. The divider becomes %7C, which the server decodes to the same '|'. pm stays as it is. It is the track point id, probably numeric, and it is emitted unchanged in the script too. Encoding it would change nothing for a number and would mean guessing at its type.

The itm value keeps its current shape {'a':'1','b':'2'}. Only the transport encoding changes, so once the server decodes the query it sees the same text it was always meant to see. The script side and extractMap's non-bracket form do not change.

Several comments become false and need mending. The class comment says values for the image URL go through escapeHtml. The comment above the noscript block says the values are HTML-encoded for the image URL. The extractMap comment says the caller HTML-encodes the bracketed form as a whole. The getPageName comment should now say that its quoted form is for the script and point out the plain form used for the URL.

For the "My Shop & Co" / "Cart" example, after the fix the image URL carries ADFPageName=%3CMy%20Shop%20%26%20Co%3E%7C%3CCart%3E, which matches the script. For referrer "a=1&b=2" the URL carries tpid=a%3D1%26b%3D2 instead of splitting into two parameters. For parameters {b=x&y} it carries itm=%7B%27b%27%3A%27x%26y%27%7D.

Edge cases: a null referrer and a null or empty parameter map still drop their entries, because the helper passes null through and printValue still uses returnEmptyOnValueNull. A null advertising id still prints adid=null. Non-ASCII names become UTF-8 percent sequences, which matches what encodeURIComponent produces. An empty section name still gives |<> in both forms, as it does today in the script.

A test should build a page for a TrackPoint whose app name holds a space, an ampersand and a quote. It should pull the src URL out of the noscript block, HTML-decode it, split it on '&' and URL-decode each value. It should then assert that ADFPageName equals the plain <app>|<section>, that ADFdivider decodes to |, that a referrer with '&' and '=' arrives intact as tpid, and that itm decodes to the full bracketed map. A second check should confirm that the script section is unchanged for an ordinary name, and that a null referrer still leaves out tpid while a null advertising id still yields adid=null.

@@ -2,9 +2,11 @@
  * Builds the HTML page that fires a tracking pixel for one TrackPoint. A fluent chain sets the
  * header, advertising id and referrer, then build() writes a page whose script defines the
  * _adftrack object and loads an asynchronous tracking script, plus a noscript image URL carrying
- * the same values. Values placed in JavaScript go through escapeJs and values placed in the image
- * URL through escapeHtml. printValue joins each key, value and postfix, while extractMap and
- * getPageName render the parameters and page name for both forms; build() must come last.
+ * the same values. Values placed in JavaScript go through escapeJs; values placed in the image
+ * URL are first percent-encoded with encodeUrl, matching encodeURIComponent in the script, and
+ * then passed through escapeHtml. printValue joins each key, value and postfix, while extractMap,
+ * getPageName and getPlainPageName render the parameters and page name for both forms; build()
+ * must come last.
  */
 package com.ixridor.adformtrackingsdk.web;
 
@@ -14,6 +16,8 @@
 import com.ixridor.adformtrackingsdk.exceptions.BuildException;
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class JSBuilder2 {
@@ -72,7 +76,10 @@
             outputHead.append(header);
         }
 
+        // The quoted, JS-escaped literal for the script and the plain name the script ends up
+        // sending, which is what the image URL has to carry as well.
         String pageName = getPageName();
+        String plainPageName = getPlainPageName();
 
         outputHead.append("<meta http-equiv=\"Content-Type\" content=\"text/html; ");
         outputHead.append("charset=utf-8\"/>                                                    \n");
@@ -111,14 +118,15 @@
         outputHead.append("<noscript>                                                       ");
         outputHead.append("    <p style=\"margin:0;padding:0;border:0;\">                       ");
         outputHead.append("        <img src=\"https://track.adform.net/Serving/TrackPoint/");
-        // The same values as the script, HTML-encoded for the image URL; tpid and itm are omitted
-        // when null, but adid is not.
+        // The same values the script sends: each one is percent-encoded like encodeURIComponent
+        // and then HTML-encoded for the src attribute. The page name is the plain form, not the
+        // quoted JS literal. tpid and itm are omitted when null, but adid is not.
         outputHead.append(printValue("?pm=", trackPoint.getTrackPointId(), null, false));
-        outputHead.append(printValue("&adid=", escapeHtml(advertisingId), null, false));
-        outputHead.append(printValue("&tpid=", escapeHtml(referrer), null, true));
-        outputHead.append(printValue("&ADFPageName=", escapeHtml(pageName), null, false));
-        outputHead.append("&ADFdivider=|");
-        outputHead.append(printValue("&itm=", escapeHtml(extractMap(trackPoint.getParameters(), true)), null, true));
+        outputHead.append(printValue("&adid=", escapeHtml(encodeUrl(advertisingId)), null, false));
+        outputHead.append(printValue("&tpid=", escapeHtml(encodeUrl(referrer)), null, true));
+        outputHead.append(printValue("&ADFPageName=", escapeHtml(encodeUrl(plainPageName)), null, false));
+        outputHead.append(printValue("&ADFdivider=", escapeHtml(encodeUrl("|")), null, false));
+        outputHead.append(printValue("&itm=", escapeHtml(encodeUrl(extractMap(trackPoint.getParameters(), true))), null, true));
         outputHead.append("\"/>");
         outputHead.append("    </p>");
         outputHead.append("</noscript>");
@@ -130,7 +138,7 @@
     /**
      * Returns null for a null or empty map. Example {a=1,b=2}: bare keys with JS-escaped values
      * give {a:'1',b:'2'}. With useBracketsOnKey, quoted keys and raw values give
-     * {'a':'1','b':'2'}, which the caller HTML-encodes as a whole.
+     * {'a':'1','b':'2'}, which the caller percent-encodes and then HTML-encodes as a whole.
      */
     private String extractMap(Map<String, String> map, boolean useBracketsOnKey) {
         if (map != null && map.size() == 0 || map == null) {
@@ -177,16 +185,33 @@
     /**
      * Example: app Shop with section Cart gives '<Shop>|<Cart>', single quotes included; without a
      * section it gives '<Shop>'. The names are JS-escaped, so a quote or bracket inside them
-     * cannot end the string.
+     * cannot end the string. This is the form for the script only; see getPlainPageName for the
+     * value it evaluates to.
      */
     private String getPageName() {
+        return "'" + formatPageName(true) + "'";
+    }
+
+    /**
+     * The page name as the script sends it once encodeURIComponent has evaluated the literal:
+     * app Shop with section Cart gives <Shop>|<Cart>, with no quotes and no JS escapes. The image
+     * URL carries this form so both report the same name.
+     */
+    private String getPlainPageName() {
+        return formatPageName(false);
+    }
+
+    private String formatPageName(boolean forScript) {
         StringBuilder pageName = new StringBuilder();
-        pageName.append("'").append("<").append(escapeJs(trackPoint.getAppName())).append(">");
+        pageName.append("<").append(pageNamePart(trackPoint.getAppName(), forScript)).append(">");
         if (trackPoint.getSectionName() != null) {
-            pageName.append("|").append("<").append(escapeJs(trackPoint.getSectionName())).append(">");
-        }
-        pageName.append("'");
+            pageName.append("|").append("<").append(pageNamePart(trackPoint.getSectionName(), forScript)).append(">");
+        }
         return pageName.toString();
+    }
+
+    private static String pageNamePart(Object name, boolean forScript) {
+        return forScript ? escapeJs(name) : String.valueOf(name);
     }
 
     private static String escapeJs(Object value) {
@@ -211,6 +236,22 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Percent-encodes a value for the image URL the way encodeURIComponent does in the script, so
+     * a space becomes %20 rather than +. A literal plus is already encoded as %2B, so only spaces
+     * are affected by the replacement. A null value stays null so printValue handles it as before.
+     */
+    private static String encodeUrl(String value) throws BuildException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new BuildException("UTF-8 encoding is not supported.");
+        }
+    }
+
 
     @Override
     public String toString() {
